Concurrent edits to FDOVCHR rows silently overwrite each other. A plain update replaces every non-key column of the row with the same key, whatever version the row holds now. So if another writer changed the row after we loaded it, their change is lost with no sign.

Every row already carries a LAST_VERSION stamp, so it should be possible to write a row only if it still holds the version we loaded. The call should report whether it wrote anything, so the caller can reload and retry. Row locking is not an option where a transaction cannot be held open.

Today the only way to write an existing row is update. It calls newVersion to stamp a fresh LAST_VERSION and LAST_OPR_DATE, binds all six non-key columns plus the key, and runs UPDATE_SQL. That statement's WHERE clause holds only ORDER_ID and VOUCHER_CD, and executeUpdate's count is thrown away. Two things follow. The stamp that getByKey loaded into the object plays no part in deciding whether the write happens. The caller also cannot tell whether a row was touched at all.

The class offers getByKeyForUpdate for pessimistic locking. That only protects the write if the same transaction stays open from the read until the update. Much code reads a voucher, returns to a user, and writes later on a fresh connection or transaction. For that pattern, LAST_VERSION is the natural guard, since newVersion already stamps it on every write.

I considered changing update itself to add the version condition and return an int. That would change what every existing caller gets: writes that succeed today would quietly do nothing once a row had been touched elsewhere. Changing the return type also breaks compiled callers. So I keep update exactly as it is and add a sibling method, updateIfUnchanged, that callers opt into.

The new method first remembers the LAST_VERSION and LAST_OPR_DATE the object holds, which are normally the ones getByKey loaded. It then calls newVersion and binds the same eight parameters in the same order as update. Finally it binds the remembered version as a ninth parameter for a new UPDATE_IF_VERSION_SQL. That statement is UPDATE_SQL with "AND LAST_VERSION= ?" appended, so the positions 1 to 8 line up with the existing insert and update binding. The method returns executeUpdate's count.

There is one behavioural choice that differs from update. On a zero count, or on an exception, the finally block puts the remembered version and date back on the object. Otherwise a failed conditional write would leave the object carrying a stamp that exists nowhere in the table. A retry would then compare against that phantom version and fail forever. With the restore, the object keeps the version it actually read, and the caller can decide to reload. When the count is non-zero, the new stamps stay, as they do after update.

An example. The object is loaded by getByKey with LAST_VERSION 100. Meanwhile another writer updates the same ORDER_ID and VOUCHER_CD, and the row now holds some later stamp. Under update today, our write runs "WHERE ORDER_ID= ? AND VOUCHER_CD= ?", matches the row, and replaces the other writer's DATE_USED and DISCOUNT_AMT with ours, with no signal. Under updateIfUnchanged, the WHERE clause also demands LAST_VERSION = 100. Nothing matches, the method returns 0, and the object's LAST_VERSION reads 100 again. If nobody intervened, the row still holds 100, one row matches, the method returns 1, and both the row and the object carry the new stamp.

There are edge cases. If the row has been deleted, the count is also 0, and the caller cannot tell that apart from a version clash without calling checkKeyExist. I document 0 as covering both cases. A row whose LAST_VERSION is NULL in the database loads as 0 through getLong, and "LAST_VERSION = 0" never matches NULL. Such rows can therefore never be written conditionally, only through the plain update. That is acceptable because every insert through this class stamps a version. If several rows share the key, the count can exceed 1, just as getByKey can see more than one row. I return the raw count rather than a boolean so that stays visible.

The remembered date is typed java.sql.Date because LAST_OPR_DATE() is already bound with setDate and its setter accepts rs.getDate's result. I spell the type out in full rather than adding an import, since only this one local needs it. The method uses the shared ps and rs fields and the same close-and-null cleanup as the other query methods. So the rule that calls on one instance must not overlap still holds.

Some comments need to follow. The header comment should say that the new method stamps too but writes only on a version match. The update comment should say plainly that it ignores the row's current version, and point at the conditional variant. The getByKey comment should note that the LAST_VERSION it loads is what the conditional write compares against.

A test should pin several cases down. First, load a row, run updateIfUnchanged, and expect 1 with the row's LAST_VERSION equal to the object's new one. Second, load the row into two instances, write through one, then write through the other: expect 0, an unchanged table, and the second object's LAST_VERSION back at its loaded value. Third, with the key absent, expect 0. Finally, check that plain update still overwrites in the second scenario.

@@ -6,7 +6,8 @@
  * statement into the shared ps and rs fields, binds the two key values from this object, and
  * closes and nulls both in a finally block, so calls on one instance must not overlap. insert and
  * update first call newVersion, which stamps LAST_VERSION and LAST_OPR_DATE before the values are
- * bound.
+ * bound. updateIfUnchanged stamps the same way but writes only when the row still holds the
+ * version the object carried before the call, and reports through its count whether it did.
  */
 package com.quatetix.Model;
 
@@ -72,6 +73,12 @@
      */
     private static final String UPDATE_SQL = "UPDATE FDOVCHR SET DATE_USED=?, DISCOUNT_AMT=?, LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=? " +
         "WHERE ORDER_ID= ? AND VOUCHER_CD= ?";
+    /**
+     * UPDATE_SQL with the version the caller last saw as a ninth parameter, so the row is written
+     * only if nobody has stamped a newer LAST_VERSION since.
+     */
+    private static final String UPDATE_IF_VERSION_SQL = "UPDATE FDOVCHR SET DATE_USED=?, DISCOUNT_AMT=?, LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=? " +
+        "WHERE ORDER_ID= ? AND VOUCHER_CD= ? AND LAST_VERSION= ?";
     private static final String DELETE_SQL = "DELETE FROM FDOVCHR WHERE ORDER_ID= ? AND VOUCHER_CD= ?";
 
     /**
@@ -203,7 +210,8 @@
     /**
      * Loads the matching row into this object and returns how many rows matched; with 0 the fields
      * keep their earlier values, so check the count before trusting them, and if several rows
-     * matched the last one read wins.
+     * matched the last one read wins. The LAST_VERSION loaded here is what updateIfUnchanged later
+     * compares against.
      */
     public int getByKey() throws SQLException {
         int recFound = 0;
@@ -314,8 +322,9 @@
     
     
     /**
-     * Overwrites every non-key column of the row whose key matches this object; if no row matches,
-     * nothing changes and no exception is raised.
+     * Overwrites every non-key column of the row whose key matches this object, whatever
+     * LAST_VERSION the row holds now; if no row matches, nothing changes and no exception is
+     * raised. updateIfUnchanged is the variant that refuses to overwrite a newer version.
      */
     public void update() throws SQLException {        
         try {
@@ -351,6 +360,57 @@
             }
 
         }
+    }
+    
+    /**
+     * Like update, but writes only when the row still carries the LAST_VERSION this object held
+     * before the call, normally the one loaded by getByKey. Returns the number of rows written; 0
+     * means the row is gone or another writer stamped a newer version. On 0 or on an exception the
+     * object's LAST_VERSION and LAST_OPR_DATE are put back to what they were before the call.
+     */
+    public int updateIfUnchanged() throws SQLException {
+        long expectedVersion = LAST_VERSION();
+        java.sql.Date expectedOprDate = LAST_OPR_DATE();
+        int recUpdated = 0;
+        try {
+            newVersion();
+            
+            ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+
+            ps.setDate(1, DATE_USED()); 
+            
+                ps.setDouble(2, DISCOUNT_AMT()); 
+            
+                ps.setString(3, LAST_OPR()); 
+            
+                ps.setDate(4, LAST_OPR_DATE()); 
+            
+                ps.setString(5, LAST_OPR_FUNCT()); 
+            
+                ps.setLong(6, LAST_VERSION()); 
+            
+                ps.setString(7, ORDER_ID()); 
+            
+                ps.setString(8, VOUCHER_CD()); 
+            
+                ps.setLong(9, expectedVersion); 
+            
+            recUpdated = ps.executeUpdate();
+        } finally {
+            if (rs != null) {
+                try { rs.close(); } catch (Exception e) {}
+                rs = null;
+            }
+            if (ps != null) {
+                try { ps.close(); } catch (Exception e) {}
+                ps = null;
+            }
+            if (recUpdated == 0) {
+                setLAST_VERSION(expectedVersion);
+                setLAST_OPR_DATE(expectedOprDate);
+            }
+        }
+        return recUpdated;
     }
     
     /**
